Every OTP request goes out with the same fixed auth type, and a screen that needs an OTP for another purpose cannot change it. Let callers choose the auth type per use case instance and return to the standard one, while existing callers keep sending "AUT".

`authType` is declared as a private `var` initialised to "AUT", and `buildRequest` passes it to `OtpRequestModel` next to `mobileNumber`. It is written like request state that is meant to vary, but it is private and nothing on the class offers a way to set it. A caller can therefore choose the number but not the type, and a flow that needs another type would probably have to duplicate this use case.

I prefer a fluent `setAuthType` to a constructor parameter. `ServiceFactory.createOtpRequestUseCase` builds the object from the service alone, and presenters such as `OtpPresenter` then configure the instance through `setMobileNumber`. A setter that returns `this` fits that flow and leaves the factory as it is. Because the instance is kept and reused, a chosen type stays in force for later requests. A caller therefore needs a way back to the standard type without repeating the literal, so I expose it as `DEFAULT_AUTH_TYPE` in the existing `Code` companion and initialise the field from it.

With the present code, an instance given a valid number always builds `OtpRequestModel(number, "AUT")`. With the new code, the same calls still give "AUT", whereas calling `setAuthType("REG")` first gives `OtpRequestModel(number, "REG")`. Passing `DEFAULT_AUTH_TYPE` afterwards gives "AUT" again. "REG" is only an example here: which values the server accepts still has to be checked, so the setter passes the string on as it is and its comment says so.

The setter deliberately leaves `counter` alone. `counter` counts requests per instance, and switching the type should not give a caller a fresh allowance, so I state that in the comment too. Tests should pin down three things: the request carries "AUT" when no type is set, it carries the chosen type on every later request, and changing the type between requests does not restart the count.

@@ -16,7 +16,7 @@
      */
     private var counter = 0
     private var mobileNumber = ""
-    private var authType = "AUT"
+    private var authType = DEFAULT_AUTH_TYPE
 
     override fun createRequestParam(): OtpRequest = buildRequest()
 
@@ -24,6 +24,17 @@
 
     fun setMobileNumber(mobileNumber: String): OtpRequestUseCase {
         this.mobileNumber = mobileNumber
+        return this
+    }
+
+    /**
+     * Sets the auth type sent with the following requests of this instance. The value is passed on
+     * as it is and stays in force until it is set again. Requests of all types share one counter.
+     *
+     * @param authType The auth type to send, [DEFAULT_AUTH_TYPE] to return to the standard one.
+     */
+    fun setAuthType(authType: String): OtpRequestUseCase {
+        this.authType = authType
         return this
     }
 
@@ -119,5 +130,8 @@
         prefs.deleteCachedOtpTimestamp()
     }
 
-    companion object Code
+    companion object Code {
+        /** Auth type sent when the caller does not choose one. */
+        const val DEFAULT_AUTH_TYPE = "AUT"
+    }
 }
